The renderer handler in ClientEventBusSubscriber has grown into one long flat run of registration calls. Its boss and theme groups exist only as blank lines and comments, and its own javadoc admits the grouping does nothing. That makes it hard to see which renderers belong to which boss, where a new entity should go, or whether a group is complete. I want the renderer registrations organised so that each boss or theme is a clearly bounded unit that can be read, extended or checked on its own. Every entity must keep the same renderer, and the registration order must stay the same.

Today onClientSetup receives EntityRenderersEvent.RegisterRenderers and calls event.registerEntityRenderer once per entity type, all in a single method body. I count 63 such calls, from Pizza at the top to CameraShake at the bottom. The javadoc says the entries are grouped by boss or theme with blank lines and that the grouping has no effect on behaviour. In practice the only things marking a group are a blank line and, for some groups, a comment above it. Some groups have no heading comment: the pizza run that ends in Hamburger, and the gingerbread run that carries on into AngryChicken, FriedChicken, Donut, the fries, PastryPower and Marshmallow. Two places use a double blank line where the others use one. The boundaries are a matter of convention, and nothing in the code enforces them.

This matters because the file's own header explains that the layer list and the renderer list do not match one to one, so a maintainer changing an entity's visuals has to reason about both. The layer handler deals with this by keeping its entries alphabetical, which makes a missing model easy to spot. The renderer handler has no such help. To answer a question like "which popcorn entities have no same-named layer?" you have to scroll a long method and trust that the comment above a block still describes everything up to the next blank line.

What I want is for each group to be a real unit in the code. I will turn onClientSetup into a short dispatcher that calls one private static helper per group and give each group its own method. The groups are pizza, toys (FakeVillager stays there, where it already sits), ice cream, hot dog, the gelatin and drinks run, gingerbread and snacks, popcorn, and a final helper for the entries that belong to no larger group: the cherries, LunchlandConvert, the sprinkle entities, TankAmmo and CameraShake. Each helper's javadoc takes over the role of the comment that used to head its block, so a group's description now sits on the method that contains exactly that group.

The dispatcher calls the helpers in the same order the blocks appear today. Each helper keeps its calls in their current order. So the sequence of registerEntityRenderer calls the event sees does not change at all: Pizza is still the first call and CameraShake still the last. Registration order does not affect rendering here anyway, because each call keys on a distinct entity type. Keeping the order exactly anyway means the change can be checked by eye as a pure regrouping.

I considered a data-driven alternative, a table of entity type and provider pairs walked in a loop. The generics argue against it. registerEntityRenderer ties the EntityType's entity parameter to the EntityRendererProvider's parameter, and that link is what lets ThrownItemRenderer::new infer its type and check, at compile time, that IceCreamProjectile, ThrownSprinkles, Sprinkle and TankAmmo implement ItemSupplier. A heterogeneous table would need wildcards or unchecked casts and would lose that check. Plain method calls inside small helpers keep every line exactly as it is and keep the compiler's checks.

I also considered regrouping the layer handler the same way. Its javadoc says the lines are kept alphabetical on purpose, so that a missing one is easy to spot. That is a deliberate choice with its own value, so I am leaving registerLayers alone and restructuring only the renderer side.

An edge case I have to get right is how the subscriber is discovered. The class is annotated with Mod.EventBusSubscriber on the mod bus, so Forge registers every static method annotated with SubscribeEvent. The helpers must not carry that annotation. They take the RegisterRenderers event as a parameter, so annotating them would make Forge register each one as a handler for the same event, and their private visibility would cause trouble at registration. Only onClientSetup keeps the annotation, and it stays public with the same name and signature. Nothing elsewhere calls it directly, but the name is kept anyway.

For brace placement I follow onClientSetup, which puts the opening brace on its own line, rather than registerLayers. The helpers live in that part of the file, and they should read like the method they came from.

Several comments need mending. The onClientSetup javadoc must stop saying the grouping has no effect because it is only blank lines; it should say the handler delegates to one helper per boss or theme, in the original order, and that the split has no effect on behaviour. The note about Renderer::new matching the provider's single context parameter used to be a line comment at the top of the flat list. It moves into the first helper's javadoc, stated as holding for every helper. The CameraShake comment says an entity type "left out of this method" has no renderer. That becomes false once the calls live in helpers, so it should refer to being left out of every helper. The group descriptions that said "above" or "in the first handler" stay accurate, because the layer handler still sits above all of these methods.

The comments that live inside a group are untouched by the move and stay true. These are the FakeVillager note, the two ThrownItemRenderer explanations, the GingerbreadBullet naming note, the MeltyCheese note, the cherries note, the LunchlandConvert note, the sprinkle note, the TankAmmo note and the CameraShake explanation apart from its one phrase. The sprinkle comment says it reuses the item-sprite renderer "explained at the IceCreamProjectile entry". That entry is now in the ice-cream helper rather than a few dozen lines up in the same method, but the pointer still leads to the right place.

Take two examples. ModEntityTypes.Sprinkle today is registered with ThrownItemRenderer::new as the sixty-first call in onClientSetup. Afterwards it is registered with the same ThrownItemRenderer::new, as the sixth of the eight calls in registerMiscRenderers, which runs last, so it is still the sixty-first call overall. ModEntityTypes.BurntPopcorn today gets BurntPopcornRenderer::new somewhere in the middle of the flat list, below a comment that has to be trusted to cover it. Afterwards it gets the same factory inside registerPopcornRenderers, whose javadoc names it among the popcorn renderers without a same-named layer. The renderer it gets does not change; what changes is that the code now bounds its group.

For a maintainer adding an entity, the difference is where the line goes. A new popcorn enemy's renderer belongs in registerPopcornRenderers, next to its siblings. A new boss gets its own helper and one new line in the dispatcher, instead of a block of unknown extent at the end of a long method. Reviewing a boss's renderers now means reading one short method.

Nothing outside onClientSetup changes. The imports stay as they are, because every renderer class is still referenced and no new type is needed. The helpers use only the event type the file already imports. registerLayers, the model layer registrations and the class annotation are untouched.

For verification, a test or launch check should confirm that every entity type in ModEntityTypes still has exactly one renderer and that the set of types registered is the same 63 as before. The simplest way is a client launch that spawns each entity, since the dispatcher needs a renderer for every entity it draws. It should also confirm that Forge discovers only onClientSetup as a handler for RegisterRenderers and none of the helpers, which would show up as duplicate-registration failures if a helper were annotated by mistake. A plain comparison of the call sequence before and after, reading the helpers in dispatcher order, is also worth doing and should show an identical list.

@@ -245,18 +245,36 @@
 
     /**
      * Despite its name, this handles the renderer-registration event, not a general client setup
-     * event. Each call binds an entity type to an EntityRendererProvider, a factory the game calls
-     * later with a renderer context; that context is where renderers can bake the layers
-     * registered above. The .get() on each ModEntityTypes entry resolves the registered type when
-     * this runs, so the entity types must already be registered by then. Entries are grouped by
-     * boss or theme with blank lines; the grouping has no effect on behaviour.
+     * event. It binds nothing itself: it hands the event to one helper per boss or theme, in the
+     * same order the entries have always been registered. Each call inside a helper binds an
+     * entity type to an EntityRendererProvider, a factory the game calls later with a renderer
+     * context; that context is where renderers can bake the layers registered above. The .get()
+     * on each ModEntityTypes entry resolves the registered type when this runs, so the entity
+     * types must already be registered by then. A new entity belongs in the helper for its boss or
+     * theme; a new boss gets its own helper and one call here. The helpers carry no SubscribeEvent
+     * annotation, so Forge only ever calls this method. The split has no effect on behaviour.
      */
     @SubscribeEvent
     public static void onClientSetup(EntityRenderersEvent.RegisterRenderers event)
     {
-        // The Renderer::new constructor reference works as the factory because each renderer's
-        // constructor matches the provider's single context parameter. A renderer whose
-        // constructor needs other arguments would need a lambda instead.
+        registerPizzaRenderers(event);
+        registerToyRenderers(event);
+        registerIceCreamRenderers(event);
+        registerHotdogRenderers(event);
+        registerGelatinAndDrinkRenderers(event);
+        registerGingerbreadAndSnackRenderers(event);
+        registerPopcornRenderers(event);
+        registerMiscRenderers(event);
+    }
+
+    /**
+     * The pizza group, from Pizza through Hamburger. The Renderer::new constructor reference works
+     * as the factory because each renderer's constructor matches the provider's single context
+     * parameter; this holds for every helper below. A renderer whose constructor needs other
+     * arguments would need a lambda instead.
+     */
+    private static void registerPizzaRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(ModEntityTypes.Pizza.get(), PizzaRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PizzaSlice.get(), PizzaSliceRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.Pepperoni.get(), PepperoniRenderer::new);
@@ -267,9 +285,14 @@
         event.registerEntityRenderer(ModEntityTypes.Sausage.get(), SausageRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PineappleChunk.get(), PineappleChunkRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.Hamburger.get(), HamburgerRenderer::new);
-
-        // Toy-themed entities. Each one gets its own renderer class, and each of these has a model
-        // layer of the same name registered above.
+    }
+
+    /**
+     * Toy-themed entities, followed by FakeVillager. Each toy gets its own renderer class, and
+     * each toy has a model layer of the same name registered above.
+     */
+    private static void registerToyRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(ModEntityTypes.ToyVillager.get(), ToyVillagerRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ToyPlayer.get(), ToyPlayerRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ToyTNT.get(), ToyTNTRenderer::new);
@@ -282,10 +305,14 @@
         // FakeVillager has a renderer but no model layer of its own in the first handler, so its
         // renderer cannot rely on a FakeVillager layer from this file.
         event.registerEntityRenderer(ModEntityTypes.FakeVillager.get(), FakeVillagerRenderer::new);
-
-        // Ice-cream group. WhippedCreamFoam and ChocolateSyrupProjectile are the only entries in
-        // this group with no same-named model layer above; WhippedCream and ChocolateSyrup each
-        // have one.
+    }
+
+    /**
+     * Ice-cream group. WhippedCreamFoam and ChocolateSyrupProjectile are the only entries in this
+     * group with no same-named model layer above; WhippedCream and ChocolateSyrup each have one.
+     */
+    private static void registerIceCreamRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(ModEntityTypes.IceCreamBowl.get(), IceCreamBowlRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.IceCreamCone.get(), IceCreamConeRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.IceCreamScoop.get(), IceCreamScoopRenderer::new);
@@ -302,21 +329,38 @@
         // Unlike IceCreamProjectile just above, this projectile uses its own renderer class
         // instead of the item-sprite renderer.
         event.registerEntityRenderer(ModEntityTypes.ChocolateSyrupProjectile.get(), ChocolateSyrupProjectileRenderer::new);
-
+    }
+
+    /**
+     * Hot dog group: the hot dog, its condiment projectile and melty cheese.
+     */
+    private static void registerHotdogRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(ModEntityTypes.HotDog.get(), HotdogRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.CondimentProjectile.get(), CondimentProjectileRenderer::new);
         // MeltyCheese has no model layer registered above, unlike the hot dog and condiment
         // projectile in this group.
         event.registerEntityRenderer(ModEntityTypes.MeltyCheese.get(), MeltyCheeseRenderer::new);
-
-        // Gelatin, ChocolateBubble, ChocolateMilk and SodaCan each pair with a same-named model
-        // layer in the first handler.
+    }
+
+    /**
+     * Gelatin, ChocolateBubble, ChocolateMilk and SodaCan each pair with a same-named model layer
+     * in the first handler.
+     */
+    private static void registerGelatinAndDrinkRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(ModEntityTypes.Gelatin.get(), GelatinRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ChocolateBubble.get(), ChocolateBubbleRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ChocolateMilk.get(), ChocolateMilkRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.SodaCan.get(), SodaCanRenderer::new);
-
-
+    }
+
+    /**
+     * The gingerbread group, followed by the chicken, donut, french fry, pastry and marshmallow
+     * entries.
+     */
+    private static void registerGingerbreadAndSnackRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(ModEntityTypes.GingerbreadKing.get(), GingerbreadKingRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.GingerbreadSentry.get(), GingerbreadSentryRenderer::new);
         // The registry entry is named GingerbreadBullet, but its renderer and model use the longer
@@ -329,10 +373,15 @@
         event.registerEntityRenderer(ModEntityTypes.FrenchFry.get(), FrenchFryRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PastryPower.get(), PastryPowerRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.Marshmallow.get(), MarshmallowRenderer::new);
-
-        // Popcorn group. PopcornKernel, Popcorn and PopcornBag have same-named layers above.
-        // BurntPopcorn, ButteredPopcorn, PopcornProjectile, SaltShaker, PepperShaker and
-        // PepperCloud do not, so their renderers draw without a layer named for them in this file.
+    }
+
+    /**
+     * Popcorn group. PopcornKernel, Popcorn and PopcornBag have same-named layers above.
+     * BurntPopcorn, ButteredPopcorn, PopcornProjectile, SaltShaker, PepperShaker and PepperCloud
+     * do not, so their renderers draw without a layer named for them in this file.
+     */
+    private static void registerPopcornRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(ModEntityTypes.PopcornKernel.get(), PopcornKernelRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.Popcorn.get(), PopcornRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.BurntPopcorn.get(), BurntPopcornRenderer::new);
@@ -342,7 +391,14 @@
         event.registerEntityRenderer(ModEntityTypes.SaltShaker.get(), SaltShakerRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PepperShaker.get(), PepperShakerRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.PepperCloud.get(), PepperCloudRenderer::new);
-
+    }
+
+    /**
+     * Entries that belong to no larger group: the cherries, LunchlandConvert, the sprinkle
+     * entities, TankAmmo and CameraShake.
+     */
+    private static void registerMiscRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         // Cherries and Cherry are separate entity types, each with its own renderer and its own
         // model layer.
         event.registerEntityRenderer(ModEntityTypes.Cherries.get(), CherriesRenderer::new);
@@ -364,7 +420,7 @@
         event.registerEntityRenderer(ModEntityTypes.TankAmmo.get(), ThrownItemRenderer::new);
 
         // The dispatcher looks up a renderer for every entity it draws, so an entity type left out
-        // of this method has none to find. CameraShake therefore still gets one: NothingRenderer,
+        // of every helper here has none to find. CameraShake therefore still gets one: NothingRenderer,
         // a renderer class with no model layer registered above.
         event.registerEntityRenderer(ModEntityTypes.CameraShake.get(), NothingRenderer::new);
 
